SecReportEvent can only ever send a fail_code of "0". The field exists and goes out with every event, but nothing lets a caller mark a detection as failed. The scores are also awkward to fill. A detector that looks at many frames has to count them itself, track which frame scored highest, and then zero the scores by hand before the next run. Please let callers record a failure code, and let them feed detection results frame by frame so the record keeps the count and the most likely frame. Also provide a clean way to start a new run on the same instance. The event format must stay the same.

Today the class is a plain bag of fields with a report() that turns them into ext params of event 10092. Every field that describes the outcome of a detection is filled from outside through a setter: setPornPoint, setPornProbability, setDetectedTimes and setModelId. failCode is the odd one out. It is declared, printed by toString, and sent as fail_code, but its only writer is resetFailCode, which sets it to 0. The field comment says as much: it starts at 0 and is only ever set back to 0. So every event the class can produce says the detection succeeded. That holds even when the caller knows it did not, for example when the model could not run on any frame.

The score fields have a related gap. What the detector wants to send is a summary of a run: how many frames it looked at, which frame looked most suspicious, and how confident it was there. The class cannot collect that summary, so the caller has to work it out and hand in the final numbers. The detector sets a detection count from its own frame counter, sets the point from a presentation timestamp divided by 1000, and sets the probability from a confidence value. After reporting, it also zeroes the point and the probability again through the setters. That is exactly the bookkeeping a record type like this should own. Each caller that does it by hand can pick the wrong frame, forget to reset, or reset only half of the fields.

I want three capabilities. The first is a way to set a non-zero fail code. The second is a per-frame entry point that counts the frame and keeps the highest-probability frame's point and probability. The third is a way to put the per-run values back to their starting state, so one instance with one play id can report a second run. None of this changes report(). It still reads whatever the fields hold when it is called and sends the same keys in the same order. The server therefore sees the same event shape, just with values that can now differ from the defaults.

For the fail code I add setFailCode(int) and send the value unchanged. I deliberately do not define named codes here. The meaning of each number is an agreement with whoever reads fail_code, and this class should not invent it. 0 keeps its current meaning of success, so setFailCode(0) does the same as resetFailCode, which stays as it is. With setFailCode(2) followed by report(), fail_code goes out as "2" instead of the "0" it is today.

The per-frame method is recordFrame(float point, float probability). It adds one to detectedTimes on every call, because a frame that was examined counts as a detection whatever it scored. Then it decides whether the frame becomes the peak. I need to know whether any frame has been taken yet. Otherwise the first frame would have to beat whatever pornProbability already holds, which is 0 by default but may also be something a caller set earlier. I track that with a new boolean, peakRecorded. The first recorded frame always wins. After that, a frame wins only if its probability is strictly greater than the held one, so on a tie the earlier frame is kept. Keeping the earliest equally likely frame seems the more useful answer for someone who wants to jump to the first problematic spot in a video.

NaN needs a rule. With a plain greater-than test, a NaN probability never wins a later comparison, but as the very first frame it would be taken unconditionally. Every real frame after it would then be compared against NaN and lose. So a NaN probability is counted in detectedTimes but never becomes the peak, and peakRecorded stays false until a real value arrives. Negative or very large points are passed through unchanged, the same as setPornPoint does today. I keep the unit the caller already uses, seconds, so switching from setPornPoint(pts / 1000.0f) to recordFrame(pts / 1000.0f, confidence) needs no new conversion.

A worked example. A caller records frames (1.2, 0.3), (4.5, 0.91) and (7.0, 0.91) on a fresh instance. The first frame sets the peak to 1.2 / 0.3. The second replaces it because 0.91 > 0.3. The third is counted but not taken because 0.91 is not greater than 0.91. report() then sends detected_times "3", suspected_porn_point "4.5" and porn_probability "0.91". With the present code, the same result needs the caller to track the maximum and call three setters. If it forgets the count, detected_times goes out as "0".

I considered changing the existing setters to cooperate with the tracker instead of adding a flag, for example having setPornProbability mark the peak as recorded. I rejected it because the setters are used directly today with plain overwrite semantics, and the detector relies on setPornPoint(0) and setPornProbability(0) simply storing zeros. Those setters stay untouched. The documented interplay is simple. recordFrame adds to whatever count is already held. Its first frame overrides scores set earlier through the setters. Setters called in between overwrite the held peak, and later frames compare against that value.

For starting over I add clearDetection(). It sets pornPoint and pornProbability to 0f, detectedTimes to 0, failCode to 0 and peakRecorded to false. It keeps monitorType, businessId, sourceAppId, sourceAppVersion, videoId, playId, modelId and algorithmProvider. Those describe the video, the playback and the model rather than one run, and the playId field comment already promises that one instance keeps one play id. After clearDetection(), report() sends the same scores, count and fail code as a freshly constructed instance would, only with the model id still present if one was set.

To make the new state observable for callers and for tests without going through the logging pipeline, I add getters for the fail code, the detection count, the point and the probability. They sit next to the existing getters and follow their style: public final, no logic. I do not add peakRecorded to toString. The debug line logged after a successful send still lists every field that report() reads, and the flag is not one of them.

Comments that this makes false have to change. The class header says the setters fill in the scores and the detection count, and that report() must run after them. I extend it to describe recordFrame, setFailCode and clearDetection, and I keep the sentence about report() reading fields at call time, since that is still exactly how it works. The failCode field comment claiming the value is only ever set back to 0 is no longer true, so it now says that 0 means a normal run, that other values come from setFailCode and are sent as they are, and which methods put the value back to 0. The resetFailCode comment stays accurate as written.

Nothing existing changes for current callers. Construction still creates a random play id. Every existing setter and getter keeps its signature and effect. report() builds the same event with the same keys, and errors are still caught and logged. The detector's current sequence of calls produces exactly the values it produces today, because it never touches the new methods.

A test should pin down several things. A fresh instance reports a fail code of 0 and setFailCode(3) makes getFailCode() return 3. recordFrame increments the count on every call, including NaN frames. The first real frame becomes the peak even if setPornProbability(0.99f) was called before it. Ties keep the earlier point. A NaN first frame followed by (2.0, 0.4) ends with point 2.0 and probability 0.4. clearDetection() returns count, scores and fail code to zero, keeps getVideoId() and the other identifying getters unchanged, and lets the next recorded frame become the peak again regardless of the earlier maximum.

@@ -1,10 +1,13 @@
 /*
  * Collects the fields of one content-security monitoring record for a video and sends them as a
  * single AntEvent log event. The constructor fixes the identifying fields and creates a random
- * play id, and the setters then fill in scores, the detection count and the model id. report()
- * reads every field at the moment it is called, so setters must run before it. Each call sends a
- * new event with the current values. Any failure while building or sending is logged and never
- * thrown to the caller.
+ * play id. Scores, the detection count and the model id can be filled in directly with the
+ * setters, or the detection results can be fed in frame by frame with recordFrame, which counts
+ * every frame and keeps the point and probability of the most likely one. A failed detection can
+ * be marked with setFailCode. report() reads every field at the moment it is called, so setters
+ * and recordFrame must run before it. Each call sends a new event with the current values;
+ * clearDetection puts the per-run values back to their starting state while keeping the play id.
+ * Any failure while building or sending is logged and never thrown to the caller.
  */
 package com.alipay.mobile.beehive.contentsec.statistics;
 
@@ -34,10 +37,16 @@
     private String algorithmProvider = "alipay";
     private String modelId;
     /**
-     * Starts at 0 and is only ever set back to 0 by resetFailCode in this class.
+     * 0 means the detection ran normally. Any other value comes from the caller through
+     * setFailCode and is sent as is; resetFailCode and clearDetection put it back to 0.
      */
     private int failCode;
     private int detectedTimes = 0;
+    /**
+     * True once recordFrame has taken a frame as the current peak, so the first recorded frame
+     * always replaces whatever scores the instance held before. Cleared by clearDetection.
+     */
+    private boolean peakRecorded = false;
 
     public SecReportEvent(String monitorType, String businessId, String sourceAppId, String videoId, String sourceAppVersion) {
         this.monitorType = monitorType;
@@ -100,6 +109,24 @@
         this.pornPoint = pornPoint;
     }
 
+    /**
+     * Adds one analysed frame to the detection count and keeps its scores if it is the most
+     * likely frame so far. point is the frame position in seconds, the same unit setPornPoint
+     * takes. A frame whose probability is NaN is still counted but never becomes the peak. On
+     * equal probabilities the earlier frame is kept.
+     */
+    public final void recordFrame(float point, float probability) {
+        this.detectedTimes++;
+        if (Float.isNaN(probability)) {
+            return;
+        }
+        if (!this.peakRecorded || probability > this.pornProbability) {
+            this.pornPoint = point;
+            this.pornProbability = probability;
+            this.peakRecorded = true;
+        }
+    }
+
     public final void setDetectedTimes(int detectedTimes) {
         this.detectedTimes = detectedTimes;
     }
@@ -109,6 +136,14 @@
     }
 
     /**
+     * Marks this record as failed. 0 is the success value, so passing 0 has the same effect as
+     * resetFailCode. The code is sent unchanged as fail_code by the next report().
+     */
+    public final void setFailCode(int failCode) {
+        this.failCode = failCode;
+    }
+
+    /**
      * Puts the fail code back to 0, which report() then sends as "0".
      */
     public final void resetFailCode() {
@@ -119,6 +154,19 @@
         this.pornProbability = pornProbability;
     }
 
+    /**
+     * Puts the scores, the detection count, the peak tracking and the fail code back to their
+     * starting values, so the same instance can collect a new run and report it under the same
+     * play id. The identifying fields, the model id and the algorithm provider are kept.
+     */
+    public final void clearDetection() {
+        this.pornPoint = 0f;
+        this.pornProbability = 0f;
+        this.detectedTimes = 0;
+        this.failCode = 0;
+        this.peakRecorded = false;
+    }
+
     public final String getBusinessId() {
         return businessId;
     }
@@ -129,6 +177,22 @@
 
     public final String getVideoId() {
         return videoId;
+    }
+
+    public final int getFailCode() {
+        return failCode;
+    }
+
+    public final int getDetectedTimes() {
+        return detectedTimes;
+    }
+
+    public final float getPornPoint() {
+        return pornPoint;
+    }
+
+    public final float getPornProbability() {
+        return pornProbability;
     }
 
     /**
